Every dialog that uses this shared click listener has to pass a bare number for the kind together with an untyped target, for example 3 with a callback or 7 with the privacy screen. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a ClassCastException on the first click. Callers should be able to name the kind of listener they want and have the compiler insist on the matching target type. Code that already uses the numeric constructor must keep working exactly as it does today.

The listener holds two public final fields, `kind` and `target`, and has a single constructor taking `(Object target, int kind)`. `onClick` switches on `kind`. Cases 0 to 6 each cast `target` to a different type: an `Activity`, a `ChoiceDialogPresenter`, an `AddressClickHandler`, a `DialogPresenterBase.DialogCallback`, a `ConfirmCallback`, an `AgreementRerunDialogFragment` and an `AvatarPickerDialogFragment`. The `default` branch casts to `PrivacyActivity`. The header comment already states the weakness: a target of the wrong type throws ClassCastException on the first click, not when the listener is built.

So the real gap is at construction. A caller has to remember which integer goes with which type, and the compiler cannot help, because the parameter is `Object`. Across the program the constructor is called with 0, 1, 3, 4, 5, 6 and 7, each with a different target. Take a callback dialog that wants the secondary branch. It writes `new ChoiceClickListener(dialogCallback, 3)`. If it mistypes that as 4, it still compiles, and the first tap on the button fails trying to cast a `DialogCallback` to `ConfirmCallback`. The reverse slip is easy too, because both are callback objects held by dialog code.

The feature I want is a typed way to build each kind. I'll add one static factory per branch, each taking exactly the type that branch casts to. I'll also add named constants for the kind values, so the meaning of each number is written down in one place. The factories use the constants, and so do the case labels in `onClick`. That way the switch and the factories cannot drift apart silently.

I considered replacing the int with an enum, or splitting the class into one listener per dialog. Both would change the public `kind` field and the constructor that existing dialogs call, and the caller code must keep compiling unchanged. I also considered checking the target's type in the constructor with instanceof and failing early. That only moves the runtime failure a little earlier and still gives no compile-time help. Static factories are additive. They sit next to the existing constructor and catch the mismatch where it is written.

The constant values must equal the current case numbers exactly: 0 for the media "ignore" action, 1 for single-choice selection, 2 for retry, 3 for the secondary callback, 4 for confirm-cancel, 5 for agreement rerun, and 6 for the avatar picker. The privacy branch is the `default` case, so any value outside 0 to 6 lands there. The privacy screen's dispatcher passes 7, so I'll give the privacy-interval constant the value 7. I'll leave the `default` label as it is, so negative numbers and 8 and above still reach the privacy branch as today. The javadoc on `kind` has to say this explicitly, since the constant for 7 is only one of many values that select that branch.

Using `static final int` constants as case labels is legal, because they are compile-time constants. The generated switch is the same as with literals, and each existing case keeps its body untouched. The dismiss ordering, the null checks and the index handling all stay as they are.

The factory names follow the branch meanings: `forMediaIgnore(Activity)`, `forSingleChoice(ChoiceDialogPresenter)`, `forRetry(AddressClickHandler)`, `forSecondary(DialogPresenterBase.DialogCallback)`, `forConfirmCancel(ConfirmCallback)`, `forAgreementRerun(AgreementRerunDialogFragment)`, `forAvatarPicker(AvatarPickerDialogFragment)` and `forPrivacyInterval(PrivacyActivity)`. Every name is distinct, so overload resolution cannot surprise anyone even if two callback types turned out to be related. All of these types are already imported or referenced unqualified in the file. `DialogPresenterBase` and `ConfirmCallback` are probably in the same package, since the switch already uses them without imports. No new import is needed.

Null needs a thought. Cases 3 and 4 explicitly accept a null target; case 3 then makes the click a no-op and case 4 only dismisses the dialog. The factories must not add a null check, or they would behave differently from the constructor. `forSecondary(null)` therefore still yields a listener whose click does nothing, just as `new ChoiceClickListener(null, 3)` does. For the other kinds, a null target still reaches the same code path it reaches today. The factories add no guard, only typing.

An example, under the present lines: `new ChoiceClickListener(activity, 4)`, with `activity` being the activity passed for the media branch, compiles, and clicking the button throws ClassCastException at the cast to `ConfirmCallback`. Under the new lines the intended call is `ChoiceClickListener.forMediaIgnore(activity)`. The equivalent mistake, `forConfirmCancel(activity)`, is rejected by the compiler because an `Activity` is not a `ConfirmCallback`.

A second example: `ChoiceClickListener.forPrivacyInterval(privacyActivity)` builds a listener whose `kind` is 7 and whose `target` is the activity. It is field-for-field identical to what `new ChoiceClickListener(privacyActivity, 7)` produces today. A click with `which` 1 goes through the `default` branch and stores index 1 as before. It takes `items.get(1)`, sets the interval row text, dismisses, posts the progress state and sends the update with code 149, all unchanged.

The existing constructor stays public with the same signature and the same field assignments. Every current call site keeps compiling and gets the same listener. Moving those dialogs over to the factories is a follow-up for their own files, not for this one. The public fields `kind` and `target` keep their names and types, since other code may read them.

The header comment currently describes only the cast-on-click behaviour. It should now point readers to the typed factories as the preferred way to build a listener. It should also keep the existing warning, since the raw constructor still allows a mismatch. The javadoc on `kind` should name the constants and keep the statement about values outside 0 to 6.

A test should pin several things. Each factory should produce the expected `kind` constant and hand back the same `target` instance. The constants should hold the literal values 0 through 7, so that existing numeric callers and the factories select the same branch. `forSecondary(null)` and `forConfirmCancel(null)` should give listeners whose click does not throw. A listener built with an out-of-range kind such as 42 should still take the privacy branch. Finally, a click through `forAvatarPicker` with `which` 2 should invoke the remove action, as the numeric form does.

@@ -1,9 +1,10 @@
 /*
  * One click listener shared by several dialogs. The kind given at construction picks a branch, and
- * target is cast to the type that branch needs, so a target of the wrong type throws
- * ClassCastException on the first click. Some branches dismiss the dialog before acting, one
- * after, and some not at all. The list-style branches use which, the clicked position, as an
- * index.
+ * target is cast to the type that branch needs. The static factories take exactly that type, so
+ * a mismatched target is rejected at compile time; the raw constructor still accepts any Object,
+ * and there a target of the wrong type throws ClassCastException on the first click. Some
+ * branches dismiss the dialog before acting, one after, and some not at all. The list-style
+ * branches use which, the clicked position, as an index.
  */
 package app.dialogs;
 
@@ -26,8 +27,26 @@
 import java.util.Objects;
 
 public final class ChoiceClickListener implements DialogInterface.OnClickListener {
+    /** Sends the media service action 4 for an Activity target, after dismissing. */
+    public static final int KIND_MEDIA_IGNORE = 0;
+    /** Stores the clicked position in a ChoiceDialogPresenter target. */
+    public static final int KIND_SINGLE_CHOICE = 1;
+    /** Dismisses, then runs an AddressClickHandler target. */
+    public static final int KIND_RETRY = 2;
+    /** Calls onSecondary on a DialogPresenterBase.DialogCallback target, if not null. */
+    public static final int KIND_SECONDARY = 3;
+    /** Dismisses, then calls onCancel on a ConfirmCallback target, if not null. */
+    public static final int KIND_CONFIRM_CANCEL = 4;
+    /** Runs the text provider of an AgreementRerunDialogFragment target, then dismisses. */
+    public static final int KIND_AGREEMENT_RERUN = 5;
+    /** Maps the clicked row of an AvatarPickerDialogFragment target to photo, gallery or remove. */
+    public static final int KIND_AVATAR_PICKER = 6;
+    /** Applies the clicked interval of a PrivacyActivity target; any kind outside 0 to 6 does too. */
+    public static final int KIND_PRIVACY_INTERVAL = 7;
+
     /**
-     * Selects the branch in onClick: 0 to 6 each have their own case, and any other value runs the
+     * Selects the branch in onClick: KIND_MEDIA_IGNORE to KIND_AVATAR_PICKER (0 to 6) each have
+     * their own case, and any other value, KIND_PRIVACY_INTERVAL included, runs the
      * privacy-interval branch.
      */
     public final int kind;
@@ -38,10 +57,44 @@
         this.target = target;
     }
 
+    public static ChoiceClickListener forMediaIgnore(Activity activity) {
+        return new ChoiceClickListener(activity, KIND_MEDIA_IGNORE);
+    }
+
+    public static ChoiceClickListener forSingleChoice(ChoiceDialogPresenter presenter) {
+        return new ChoiceClickListener(presenter, KIND_SINGLE_CHOICE);
+    }
+
+    public static ChoiceClickListener forRetry(AddressClickHandler retryAction) {
+        return new ChoiceClickListener(retryAction, KIND_RETRY);
+    }
+
+    /** A null callback is allowed and makes the click do nothing. */
+    public static ChoiceClickListener forSecondary(DialogPresenterBase.DialogCallback callback) {
+        return new ChoiceClickListener(callback, KIND_SECONDARY);
+    }
+
+    /** A null callback is allowed; the click then only dismisses the dialog. */
+    public static ChoiceClickListener forConfirmCancel(ConfirmCallback callback) {
+        return new ChoiceClickListener(callback, KIND_CONFIRM_CANCEL);
+    }
+
+    public static ChoiceClickListener forAgreementRerun(AgreementRerunDialogFragment fragment) {
+        return new ChoiceClickListener(fragment, KIND_AGREEMENT_RERUN);
+    }
+
+    public static ChoiceClickListener forAvatarPicker(AvatarPickerDialogFragment fragment) {
+        return new ChoiceClickListener(fragment, KIND_AVATAR_PICKER);
+    }
+
+    public static ChoiceClickListener forPrivacyInterval(PrivacyActivity activity) {
+        return new ChoiceClickListener(activity, KIND_PRIVACY_INTERVAL);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch(this.kind) {
-            case 0: {
+            case KIND_MEDIA_IGNORE: {
                 Activity context = (Activity) this.target;
                 // The dialog is dismissed before the media service is sent action 4 for this
                 // activity.
@@ -51,10 +104,10 @@
                 companion.sendAction(context, 4);
                 return;
             }
-            case 1:
+            case KIND_SINGLE_CHOICE:
                 ((ChoiceDialogPresenter) this.target).selectedIndex = which;
                 return;
-            case 2: {
+            case KIND_RETRY: {
                 AddressClickHandler retryAction = (AddressClickHandler) this.target;
                 a5.c_2.p(retryAction, "$retryAction");
                 a5.c_2.p(dialogInterface, "dialog");
@@ -62,7 +115,7 @@
                 retryAction.run();
                 return;
             }
-            case 3: {
+            case KIND_SECONDARY: {
                 DialogPresenterBase.DialogCallback dialogCallback = (DialogPresenterBase.DialogCallback) this.target;
                 if (dialogCallback != null) {
                     // Nothing is dismissed in this branch, and a null callback makes the click do
@@ -72,7 +125,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_CONFIRM_CANCEL: {
                 ConfirmCallback confirmCallback = (ConfirmCallback) this.target;
                 dialogInterface.dismiss();
                 // The dialog is dismissed first, so onCancel runs with it already closed; a null
@@ -83,7 +136,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_AGREEMENT_RERUN: {
                 AgreementRerunDialogFragment fragment = (AgreementRerunDialogFragment) this.target;
                 int resultCode = AgreementRerunDialogFragment.resultCode;
                 a5.c_2.p(fragment, "this$0");
@@ -93,7 +146,7 @@
                 dialogInterface.dismiss();
                 return;
             }
-            case 6: {
+            case KIND_AVATAR_PICKER: {
                 AvatarPickerDialogFragment fragment = (AvatarPickerDialogFragment) this.target;
                 int initialCode = AvatarPickerDialogFragment.initialCode;
                 a5.c_2.p(fragment, "this$0");
